Custom category rows in the reorderable list are always keyed by the bare category id, and the code that builds the list has no say in it. Rows of the other type already take their key from a function the caller supplies. A screen that puts categories in the same lazy list as other rows with numeric keys can therefore end up with two rows sharing one key, and it cannot avoid that from outside. Let the caller optionally decide how category rows are keyed. Lists built the way they are today must keep the id as the key.

In kind 0 the row key is fixed. The branch takes the CustomCategory at the given index, reads customCategory.getId() into a Long and hands that Long to CursorUtil.renderItem as the third argument. Nothing passed to the Repository constructor can influence it. The comment beside the code says as much: the key is the category's id, not a handler result.

The class comment shows that the other row type is more flexible, because any kind other than 0 is keyed by handler(item). So the class already accepts the idea that the caller knows best what identifies a row. Category rows are the exception, and I see no reason in the code for that beyond the id being a convenient default.

The default stops being good enough once a lazy list holds more than one section. Keys in a lazy list must be unique across the whole list, not only within one block of items, and an id is unique only among categories. Take a category with id 7 next to a row from another section whose key is also the Long 7. Under the present lines the category row goes to renderItem with Long 7, the two keys are equal, and the caller can only change the other section or give up on mixing them.

What I want is an optional function from a category to its key. With one that puts "category-" in front of the id, the same category reaches renderItem with the string "category-7", which cannot equal the Long 7. Without one, the category still goes in as Long 7, exactly as now. A category with id 12 gives "category-12" or Long 12 in the same way.

Reusing handler for this is tempting, since it supplies the key in the other kind, but it would be wrong here. In kind 0 handler is passed into ContentLambda5 along with secondHandler, so it belongs to the row content. Calling it to obtain a key would run whatever the row uses it for, probably a click action, while the list is being composed. The key function has to be a separate value.

Building category lists through kind 1 does not work either. The two constructors serve different row contents: kind 0 needs a Repository as its payload and draws its rows through ContentLambda5, while kind 1 needs a Function1 there. A third kind for categories with custom keys would mean another case in the switch that repeats everything in kind 0 apart from one value. One nullable field, categoryKey, is the smaller answer, and it sits with the other public final fields.

A fixed prefix built into kind 0 would also avoid the clash, but it would change the key of every category list that exists. The reorderable row and the lazy list probably have to agree on the key of each row, and whatever callers do in their drag callbacks may rest on the id too. Changing the key silently could break dragging on screens that are fine today, so the choice has to be opt-in.

For construction I keep the six-argument Repository constructor with its signature untouched and let it delegate to a seven-argument one with null for the key function. PlayerStateLambda builds both kinds with six arguments, and those calls must go on resolving as they do now. A seventh parameter cannot be confused with either existing signature, because the argument count alone tells them apart. The new parameter goes last, so the order that the existing comment warns about is not disturbed.

That comment needs care, though. It says the argument order differs from "the other constructor", which becomes ambiguous once there are three. I name the kind 1 constructor there instead. The class comment also has to change, since it says category rows are keyed by their id without qualification, and so does the comment in the kind 0 branch.

The kind 1 constructor must assign the field as well, because it is final. It sets null, and its comment says why: those rows get their key from handler. I do not offer the option there, since two key functions on one object would only raise the question of which one wins.

The choice between the two keys goes into a small private method, keyOf, which the branch calls at the same point where it reads the id now, after startReplaceGroup. Composition groups therefore open and close in the same order. The method returns Object because the key may now be a string or anything else, and the id is still boxed through a Long local so its type does not drift. The row content is built from the same arguments as before, and the key function is not among them, since it only decides identity.

The contract on the function matters more than the code. It runs every time a row is composed, so it should be cheap and free of side effects. It must give the same key for the same category while a drag is under way, and different keys for different categories. The lazy list has to be given that same key for the row. On Android the key should also be something a Bundle can hold, which strings and Longs satisfy. I pass the result on as it stands and do not fall back to the id when it is null, because a quiet fallback would hide a mistake in the function. The important parts of this go into the constructor comment, where someone choosing a key will look.

A test should pin the default first: a list built with six arguments renders the category with id 7 under Long 7, and so does one built with an explicit null. Then a list with a prefixing function should render it under "category-7", with the function receiving the category itself and neither handler being called to find the key. It is also worth checking by hand that dragging still works when the lazy list uses the same function for its own keys, since that agreement lies with the caller and this class cannot enforce it.

@@ -2,8 +2,10 @@
  * Serves as the per-item content lambda of a lazy list. It is called with the item scope, the
  * index, the composer and the change flags, and it renders items.get(index) as a reorderable row
  * through CursorUtil.renderItem. kind selects the row type. kind 0, set by the Repository
- * constructor, renders CustomCategory rows keyed by their id. Any other kind renders any item
- * keyed by handler(item). payload holds the Repository or a per-item function to match the kind.
+ * constructors, renders CustomCategory rows. They are keyed by their id, or by
+ * categoryKey(category) when the list was built with a categoryKey. Any other kind renders any
+ * item keyed by handler(item). payload holds the Repository or a per-item function to match the
+ * kind.
  */
 package app.core;
 
@@ -22,9 +24,15 @@
     public final Marker4 marker;
     public final Function1 secondHandler;
     public final Object payload;
+    /**
+     * Maps a CustomCategory to the key of its row. Only kind 0 reads it. When it is null, the
+     * category's id is the key.
+     */
+    public final Function1 categoryKey;
 
     /**
-     * Builds kind 1. payload must be the Function1 that the default branch casts back.
+     * Builds kind 1. payload must be the Function1 that the default branch casts back. The rows
+     * are keyed by handler, so this constructor takes no categoryKey.
      */
     public StreamListContent(List items, ReorderState modifier, Function1 handler, Marker4 marker, Function1 secondHandler, Function1 payload) {
         this.kind = 1;
@@ -34,6 +42,8 @@
         this.marker = marker;
         this.secondHandler = secondHandler;
         this.payload = payload;
+        // handler already supplies the keys of this kind.
+        this.categoryKey = null;
     }
 
     @Override
@@ -65,13 +75,15 @@
                 if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
                     CustomCategory customCategory = (CustomCategory) list.get(index);
                     composerImpl.startReplaceGroup(1463478569);
-                    Long id = customCategory.getId();
+                    // The category's id, unless the list was built with a categoryKey. It is never
+                    // a result of handler, which belongs to the row content in this kind.
+                    Object key = this.keyOf(customCategory);
                     Repository repository = (Repository) payload;
-                    // Both handlers, the marker and the repository go into the row content. The
-                    // key is the category's id, not a handler result.
+                    // Both handlers, the marker and the repository go into the row content.
+                    // categoryKey does not, as it only decides the key of the row.
                     ContentLambda5 contentLambda5 = new ContentLambda5(customCategory, this.marker, this.handler, this.secondHandler, repository, 0);
                     // dirty & 14 passes on only the scope's change bits.
-                    CursorUtil.renderItem(indexKey, this.modifier, id, null, false, null, ComposableLambdas.composableLambda(-288138270, contentLambda5, composerImpl), composerImpl, (dirty & 14) | 1572864);
+                    CursorUtil.renderItem(indexKey, this.modifier, key, null, false, null, ComposableLambdas.composableLambda(-288138270, contentLambda5, composerImpl), composerImpl, (dirty & 14) | 1572864);
                     composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -111,10 +123,24 @@
     }
 
     /**
-     * Builds kind 0. The argument order differs from the other constructor: handler comes second
-     * and modifier fifth, so callers must keep them apart.
+     * Builds kind 0 with rows keyed by the category's id. The argument order differs from the
+     * kind 1 constructor: handler comes second and modifier fifth, so callers must keep them
+     * apart.
      */
     public StreamListContent(List items, Function1 handler, Function1 secondHandler, Marker4 marker, ReorderState modifier, Repository repository) {
+        this(items, handler, secondHandler, marker, modifier, repository, null);
+    }
+
+    /**
+     * Builds kind 0 with rows keyed by categoryKey. This is for lazy lists that hold other rows
+     * besides the categories, where a bare id could equal the key of another row.
+     *
+     * categoryKey is called with the CustomCategory each time its row is composed, so it should
+     * be cheap and have no side effects. It must return a different key for each category, and
+     * the same key for the same category while rows are being dragged. The lazy list must be
+     * given the same key for that row. Pass null to key the rows by id.
+     */
+    public StreamListContent(List items, Function1 handler, Function1 secondHandler, Marker4 marker, ReorderState modifier, Repository repository, Function1 categoryKey) {
         this.kind = 0;
         this.items = items;
         this.modifier = modifier;
@@ -122,5 +148,18 @@
         this.handler = handler;
         this.secondHandler = secondHandler;
         this.payload = repository;
+        this.categoryKey = categoryKey;
+    }
+
+    /**
+     * Returns the key of a category row in kind 0. A result of categoryKey is passed on as it
+     * stands, without falling back to the id.
+     */
+    private Object keyOf(CustomCategory category) {
+        if (this.categoryKey != null) {
+            return this.categoryKey.invoke(category);
+        }
+        Long id = category.getId();
+        return id;
     }
 }
